In PinLockScreen, several values are hard to follow because their declaration and their assignment are far apart. The layout sizes are listed once without values, then set in a separate block, and their numbers are repeated in a comment. The three remembered states carry numbered names, and two of them get a meaningful name only halfway down, through assignments tucked inside constructor arguments and repeated in the other branch. Each size and each state should have one clear definition and one name throughout. What the lock screen shows and does must stay exactly the same.

The trouble here is where values get their meaning. Seven public float sizes are declared blank, and a static block below assigns them. The comment above them repeats most of the numbers, so a size such as the 48 of lockIconSize stands in two places and its name in two as well. Anyone changing it has to touch the assignment and remember the comment, and nothing fails if the comment is forgotten.

The remembered states have a similar problem in a sharper form. They are read out of their slots as composeState, composeState2 and composeState3, which says nothing about which one holds the typed PIN, which the error and which the dialog flag. Further down, a second variable called errorState is declared without a value and filled from composeState2, once in the reuse branch and once in the middle of the PinInputHandler argument list. The dialog flag goes through the same routine, with dialogState assigned inside the StateToggle constructor call and again in an else branch that exists for nothing else.

Those nested assignments are the part I most want gone. A reader who skims the constructor call sees an argument, not a definition, and the comments have to explain that the variable is set on both paths. Both branches assign the same object, so the branching carries no information at all. It only makes it look as though the error state could depend on whether the handler was rebuilt.

The simplest cure is to give each state its final name at the cast where it first becomes a MutableState: pinState, errorState and dialogState. The late declarations then have nothing left to do. I could keep the numbered names and merely lift the alias assignments above the conditions, but that leaves two names for one object, and the reader still has to match them up. Renaming at the source removes the alias instead of moving it.

With the alias gone, the handler condition can be turned round. Today it asks whether z2 is false and the slot is not empty, does only the alias assignment in that case, and builds the handler in the else branch. By De Morgan the else branch runs exactly when z2 is true or the slot equals composeEmptyKey, so a single if with that condition covers it. The extra pinInputHandler local can go too, because objRememberedValue5 can take the new object directly and be stored from there, just as the dialog toggle already does with objRememberedValue6.

Two cases show that this is equivalent. On a first composition objRememberedValue5 is the empty key. The present test !z2 && objRememberedValue5 != composeEmptyKey is false whatever z2 holds, so a handler is built and stored; the new test is true through its second half and does the same. On a later composition with z2 false and a handler in the slot, the present test is true and only the alias is set; the new test is false, nothing is built, and the stored handler goes on to onDigit. If z2 is true with a filled slot, both forms rebuild.

The order of composer calls matters more than anything else in this method, since slots are matched by position. I therefore leave every rememberedValue, updateRememberedValue and group call where it is and in the same sequence. Only local names, one inverted condition and the removed alias assignments differ, and none of those touches the slot table. The constructor arguments also keep their order: the PIN state, then the error state, then shakeOffset for the handler, and the PIN and error states followed by 1 for StateAction.

For the sizes I put each value on its declaration. The assignments are plain numbers, and dotPadding copies mediumSpacing, which is declared earlier, so a static block buys nothing. The resulting values are the same: lockTopPadding is 32, the icon 48, the spacings 8, 16 and 24, dotPadding 16 through mediumSpacing, and dotGap 12. I keep dotPadding defined through mediumSpacing instead of writing 16, because the present comment states that link on purpose and a literal would silently cut it.

The comments follow the code. The one that lists the numbers becomes short descriptions beside the fields, without figures that could go stale, and the warning that changing mediumSpacing also resizes the dots moves onto dotPadding itself. The remarks that errorState and dialogState are assigned on both paths would become false, so they go, while the useful halves, that the stored handler is reused and that the button's action is built once, stay.

One side effect deserves a thought. A static final float with a constant initialiser is a compile-time constant in Java, so other classes that read these fields get the value inlined when they are compiled. The fields remain public, keep their names and type and hold the same numbers, so source that reads them still compiles and sees the same result. The difference would only show if someone later changed a size and rebuilt this class alone, which a normal project build should not do.

Nothing changes for callers. AppScreens.kt and ComposeLambda.java both go through showPinLock, whose name and parameters I do not touch. The field names stay too, even though dotPadding is really a dot size, because they are public and other files may probably read them. Renaming that one is a separate decision and does not belong with a cleanup that is meant to be invisible from outside.

A test should pin down behaviour rather than structure. It is worth composing the screen, entering a digit and checking that the filled dots follow, then recomposing with unchanged arguments to confirm that the typed digits survive. A wrong entry should still bring up the error line, and the text button should still open the dialog, which together exercise all three states under their new names. A small check that dotPadding equals mediumSpacing would guard the one size that is derived from another.

@@ -80,28 +80,18 @@
 
 /** Lock screen that asks for the PIN and calls the unlock callback when it matches the stored hash. */
 public abstract class PinLockScreen {
-    /**
-     * Layout sizes: top padding 32, icon 48, spacings 8, 16 and 24, and dots of 16 placed 12
-     * apart.
-     */
-    public static final float lockTopPadding;
-    public static final float lockIconSize;
-    public static final float smallSpacing;
-    public static final float mediumSpacing;
-    public static final float largeSpacing;
-    public static final float dotPadding;
-    public static final float dotGap;
-
-    static {
-        lockTopPadding = 32;
-        lockIconSize = 48;
-        smallSpacing = 8;
-        mediumSpacing = 16;
-        largeSpacing = 24;
-        // The dot size reuses mediumSpacing, so changing that spacing also resizes the dots.
-        dotPadding = mediumSpacing;
-        dotGap = 12;
-    }
+    /** Top padding of the lock layout. */
+    public static final float lockTopPadding = 32;
+    /** Size of the lock icon. */
+    public static final float lockIconSize = 48;
+    /** Spacings between the parts of the screen, from small to large. */
+    public static final float smallSpacing = 8;
+    public static final float mediumSpacing = 16;
+    public static final float largeSpacing = 24;
+    /** Dot size; it reuses mediumSpacing, so changing that spacing also resizes the dots. */
+    public static final float dotPadding = mediumSpacing;
+    /** Gap between neighbouring dots. */
+    public static final float dotGap = 12;
 
     /**
      * str is the stored PIN hash handed to PinInputHandler, and function1Action is the unlock
@@ -147,7 +137,7 @@
                 objM = PromptUtils.createState("", composeEmptyKey2);
                 composer.updateRememberedValue(objM);
             }
-            MutableState composeState = (MutableState) objM;
+            MutableState pinState = (MutableState) objM;
             Object objRememberedValue2 = GroupHelper.nextRemembered(-1630605442, composer, false);
             if (objRememberedValue2 == composeEmptyKey) {
                 // The error text, null while there is no error; the error line below is composed
@@ -155,14 +145,14 @@
                 objRememberedValue2 = PromptUtils.createState(null, composeEmptyKey2);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            MutableState composeState2 = (MutableState) objRememberedValue2;
+            MutableState errorState = (MutableState) objRememberedValue2;
             Object objRememberedValue3 = GroupHelper.nextRemembered(-1630603178, composer, false);
             if (objRememberedValue3 == composeEmptyKey) {
                 // Whether the dialog is open; it starts false.
                 objRememberedValue3 = PromptUtils.createState(Boolean.FALSE, composeEmptyKey2);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            MutableState composeState3 = (MutableState) objRememberedValue3;
+            MutableState dialogState = (MutableState) objRememberedValue3;
             Object objRememberedValue4 = GroupHelper.nextRemembered(-1630601361, composer, false);
             if (objRememberedValue4 == composeEmptyKey) {
                 // The shake offset starts at 0, is handed to the input handler for its shake
@@ -293,8 +283,8 @@
             Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, largeGap), composer);
             // The dot count is the typed PIN's length and the offset is the animation's current
             // value, so each accepted digit changes the number of filled dots.
-            drawPinDots(((String) composeState.getValue()).length(), ((Number) shakeOffset.currentValue()).floatValue(), composer, 48);
-            String str2 = (String) composeState2.getValue();
+            drawPinDots(((String) pinState.getValue()).length(), ((Number) shakeOffset.currentValue()).floatValue(), composer, 48);
+            String str2 = (String) errorState.getValue();
             // The group is opened whether or not there is an error, keeping the slot layout the
             // same in both cases.
             composer.startReplaceableGroup(1854204217);
@@ -323,23 +313,18 @@
             boolean z2 = (i & 0x70) == 32 | (i & 0xe) == 4 | composer.changed(booleanValue)
                     | composer.changedInstance(coroutineScope) | composer.changedInstance(shakeOffset);
             Object objRememberedValue5 = composer.rememberedValue();
-            MutableState errorState;
-            // Otherwise the stored handler is reused; errorState is assigned on both paths because
-            // the keypad's second action below is built from it.
-            if (!z2 && objRememberedValue5 != composeEmptyKey) {
-                errorState = composeState2;
-            } else {
-                PinInputHandler pinInputHandler = new PinInputHandler(str, function1Action, booleanValue, coroutineScope, composeState,
-                        errorState = composeState2, shakeOffset);
-                composer.updateRememberedValue(pinInputHandler);
-                objRememberedValue5 = pinInputHandler;
+            // Otherwise the stored handler is reused.
+            if (z2 || objRememberedValue5 == composeEmptyKey) {
+                objRememberedValue5 = new PinInputHandler(str, function1Action, booleanValue, coroutineScope, pinState,
+                        errorState, shakeOffset);
+                composer.updateRememberedValue(objRememberedValue5);
             }
             Callback onDigit = (Callback) objRememberedValue5;
             Object objM2 = GroupHelper.nextRemembered(1854273718, composer, false);
             if (objM2 == composeEmptyKey) {
                 // Built once from the PIN and error states and passed to the keypad as its Action;
                 // it is not rebuilt later, since the remembered state objects stay the same.
-                objM2 = new StateAction(composeState, errorState, 1);
+                objM2 = new StateAction(pinState, errorState, 1);
                 composer.updateRememberedValue(objM2);
             }
             Function1Action function1Action2 = (Function1Action) objM2;
@@ -350,14 +335,10 @@
             Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, mediumGap), composer);
             composer.startReplaceableGroup(1854283469);
             Object objRememberedValue6 = composer.rememberedValue();
-            MutableState dialogState;
             if (objRememberedValue6 == composeEmptyKey) {
-                // The text button's action is built once from the dialog flag; dialogState is
-                // assigned on both paths for the dialog code that follows the column.
-                objRememberedValue6 = new StateToggle(dialogState = composeState3, 6);
+                // The text button's action is built once from the dialog flag.
+                objRememberedValue6 = new StateToggle(dialogState, 6);
                 composer.updateRememberedValue(objRememberedValue6);
-            } else {
-                dialogState = composeState3;
             }
             Function1Action function1Action3 = (Function1Action) objRememberedValue6;
             composer.endReplaceableGroup();
